The material upload test covers the basic path well but leaves gaps that matter in practice. Of the three parts of the temporary credential, only a wrong session token is shown to be refused; a wrong secret id or secret key is never tried. Nothing checks that uploading again under an existing name replaces the stored bytes. Nothing checks that two series are kept apart: that each keeps its own file under the same name, and that one series' credential cannot write into another's upload address. The test should cover these cases as well.

Today the single test method follows one path. It derives a key pair, registers a user, asks `CreateSecret` for a credential for the series "小猫系列", and writes a five-byte picture to "小猫.jpg" under the upload address. It then reads the picture back through the material address from `QueryUrl`. Next it copies that file by URL to "copy.jpg", and covers a URL whose last segment has no dot. It asserts that no `temp_file_` entries remain in the working directory. At the end it expects a wrong token, a path "other/x.jpg" and an empty series name to be refused. Every upload here writes a new name, and everything happens inside one series.

So three things the upload path promises go untested. The credential has three parts, `getTempSecretId`, `getTempSecretKey` and `getSessionToken`, and only the last is ever tampered with. If the id or the key were ignored, or checked only loosely, nothing here would notice. Second, no name is ever written twice. A store that kept the first version, or silently refused a second write, would pass. Third, the only refusal of a foreign path uses "other/x.jpg", a string made up by the test. It says nothing about the real upload address of a second series, which is exactly the address a mistaken caller would have at hand.

I keep everything inside the existing method and do not split it into several tests. The method already builds the key pair, the user, the credential, the local file and the material address. The new cases need all of these, and the overwrite check needs "小猫.jpg" and "copy.jpg" as the earlier steps leave them. Spreading that setup over separate tests would mean repeating registration and credential issue in each one. The file's style is one scenario told in order, so I extend it. No existing assertion is dropped or weakened.

For the overwrite, I write new bytes {ff, d8, 9, 8, 7, 6} to a second local file. I upload them under "copy.jpg", which right now holds the URL copy of the picture {ff, d8, 1, 2, 3}. Under the present lines "copy.jpg" is written once and read once. Under the new lines it is read back as the six new bytes, and "小猫.jpg" is checked again to be sure it still holds the original five. The step sits right after the URL copy's assertion. Overwriting "copy.jpg" does not disturb the later steps, which use "v1.0/小猫" and "copy".

For the second series I ask for a credential for "小狗系列" with the same key pair and look up its material address with `QueryUrl("小狗系列", user)`. I upload different bytes {ff, d8, 4, 5, 6} under the same name "小猫.jpg". The other series must return those bytes, and this series must still return the picture. I also copy this series' "小猫.jpg" into the other series by URL with the other credential. That proves a URL source works across series and that the copy lands only there: "copy.jpg" in this series must still hold the six redrawn bytes. I put this block before the temp-file check, so the leftover-download assertion also covers the extra URL upload. The comment on that check stays true as it is.

The refusals grow in two ways. Next to the wrong-token case I add one call with "wrong id" in place of the secret id and one with "wrong key" in place of the secret key. Each is expected to throw `ZXChainSDKException`, like the token case. After the "other/x.jpg" case I add the real cross-series case in both directions. This series' credential must not reach the other series' upload address, and the other credential must not reach this one. The lambdas capture `other`, which is assigned once and so is effectively final.

One thing I cannot settle from these lines is how the two upload addresses relate. They are probably scoped per series, since `QueryUrl` takes the series name, but that still has to be checked against the running stand-ins. If both series mapped to one address, the cross-series refusals would fail, and that would be a real finding rather than a test fault. Another possible risk is a cache between the store and `Tools.getFiles`. A stale read after an overwrite would also show up as a failure, and that is exactly what the overwrite case is meant to catch.

The header comment states what the test checks, so it has to change. It gains the overwrite, the separation of series, the wrong secret id and key, and the other series' upload address among the refusals. Its wording about temp files and the empty series name stays the same.

Nothing outside the test changes. Callers of `uploadToCos`, `CreateSecret` and `QueryUrl` see no difference. The new code uses only calls the method already makes in the same way (`Files.write`, `dir.resolve`, `Tools.getFiles`, `assertArrayEquals`, `assertThrows`), so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks material upload. CreateSecret issues a temporary credential, with which uploadToCos
  * stores a local file, or a file fetched from a URL, under the upload address. The same name read
- * through QueryUrl's material address must return the same bytes. The test also checks that URL
- * sources leave no temp_file_ files in the working directory, and that a wrong session token, a
- * path outside the upload address and an empty series name are refused.
+ * through QueryUrl's material address must return the same bytes, and uploading again under a name
+ * replaces them. A second series keeps its own bytes under the same names. The test also checks
+ * that URL sources leave no temp_file_ files in the working directory, and that a wrong session
+ * token, secret id or secret key, a path outside the upload address, the other series' upload
+ * address and an empty series name are refused.
  */
 package nft.cos;
 
@@ -55,6 +57,13 @@
         ZxlSDKUtil.uploadToCos(secret.getUploadAddress() + "copy.jpg", secret.getTempSecretId(), secret.getTempSecretKey(),
                 secret.getSessionToken(), materialAddress + "小猫.jpg");
         assertArrayEquals(picture, Tools.getFiles(materialAddress + "copy.jpg"));
+        // uploading again under an existing name replaces its bytes and leaves the source alone
+        byte[] redrawn = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, 6};
+        Path second = Files.write(dir.resolve("小猫2.jpg"), redrawn);
+        ZxlSDKUtil.uploadToCos(secret.getUploadAddress() + "copy.jpg", secret.getTempSecretId(), secret.getTempSecretKey(),
+                secret.getSessionToken(), second.toString());
+        assertArrayEquals(redrawn, Tools.getFiles(materialAddress + "copy.jpg"));
+        assertArrayEquals(picture, Tools.getFiles(materialAddress + "小猫.jpg"));
         // a URL whose last segment has no dot, though an earlier one has
         ZxlSDKUtil.uploadToCos(secret.getUploadAddress() + "v1.0/小猫", secret.getTempSecretId(), secret.getTempSecretKey(),
                 secret.getSessionToken(), local.toString());
@@ -63,6 +72,20 @@
         ZxlSDKUtil.uploadToCos(secret.getUploadAddress() + "copy", secret.getTempSecretId(), secret.getTempSecretKey(),
                 secret.getSessionToken(), materialAddress + "v1.0/小猫");
         assertArrayEquals(picture, Tools.getFiles(materialAddress + "copy"));
+        // Credentials for another series write under that series only: the same name there holds
+        // its own bytes, and a URL from this series can be copied across without touching it.
+        CreateSecretResp other = new CreateSecret("小狗系列", key.getPubKey()).createSecret(key.getPriKey());
+        String otherAddress = new QueryUrl("小狗系列", user).query();
+        byte[] puppy = {(byte) 0xff, (byte) 0xd8, 4, 5, 6};
+        Path puppyFile = Files.write(dir.resolve("小狗.jpg"), puppy);
+        ZxlSDKUtil.uploadToCos(other.getUploadAddress() + "小猫.jpg", other.getTempSecretId(), other.getTempSecretKey(),
+                other.getSessionToken(), puppyFile.toString());
+        assertArrayEquals(puppy, Tools.getFiles(otherAddress + "小猫.jpg"));
+        assertArrayEquals(picture, Tools.getFiles(materialAddress + "小猫.jpg"));
+        ZxlSDKUtil.uploadToCos(other.getUploadAddress() + "copy.jpg", other.getTempSecretId(), other.getTempSecretKey(),
+                other.getSessionToken(), materialAddress + "小猫.jpg");
+        assertArrayEquals(picture, Tools.getFiles(otherAddress + "copy.jpg"));
+        assertArrayEquals(redrawn, Tools.getFiles(materialAddress + "copy.jpg"));
         // Looks for leftover downloads in the working directory, which is where the test expects
         // them.
         File[] temps = new File(".").listFiles((d, name) -> name.startsWith("temp_file_"));
@@ -70,8 +93,17 @@
 
         assertThrows(ZXChainSDKException.class, () -> ZxlSDKUtil.uploadToCos(secret.getUploadAddress() + "x.jpg",
                 secret.getTempSecretId(), secret.getTempSecretKey(), "wrong token", local.toString()));
+        assertThrows(ZXChainSDKException.class, () -> ZxlSDKUtil.uploadToCos(secret.getUploadAddress() + "x.jpg",
+                "wrong id", secret.getTempSecretKey(), secret.getSessionToken(), local.toString()));
+        assertThrows(ZXChainSDKException.class, () -> ZxlSDKUtil.uploadToCos(secret.getUploadAddress() + "x.jpg",
+                secret.getTempSecretId(), "wrong key", secret.getSessionToken(), local.toString()));
         assertThrows(ZXChainSDKException.class, () -> ZxlSDKUtil.uploadToCos("other/x.jpg",
                 secret.getTempSecretId(), secret.getTempSecretKey(), secret.getSessionToken(), local.toString()));
+        // This series' credential does not reach the other series' upload address, nor the reverse.
+        assertThrows(ZXChainSDKException.class, () -> ZxlSDKUtil.uploadToCos(other.getUploadAddress() + "x.jpg",
+                secret.getTempSecretId(), secret.getTempSecretKey(), secret.getSessionToken(), local.toString()));
+        assertThrows(ZXChainSDKException.class, () -> ZxlSDKUtil.uploadToCos(secret.getUploadAddress() + "x.jpg",
+                other.getTempSecretId(), other.getTempSecretKey(), other.getSessionToken(), local.toString()));
         // An empty series name raises IllegalArgumentException rather than a platform error.
         assertThrows(IllegalArgumentException.class, () -> new CreateSecret("", key.getPubKey()).createSecret(key.getPriKey()));
     }
